Two assertions in the attendance screen tests check their values in a roundabout way. One compares map coordinates by rounding them and joining them into a string. The other joins two stored Wi-Fi fields into one string. When either fails, the message hides which value was wrong. Each value should be checked on its own, and no check should get any looser.

In the Wi-Fi test, the camera target is checked by rounding latitude and longitude to four decimals. The two rounded numbers are joined with a comma and compared against "31.23,121.47". A nearby comment has to explain that the camera gives latitude first while the sent location gives longitude first. In the mobile-data test, the stored device map is read twice through sent(), and wifiName and macAddress are concatenated and compared to "". Both checks are correct, but a failure prints only one combined string. You then have to work out which half is wrong. The concatenation also needs a comment to say why "" means both fields are empty.

JUnit already has the right tool for floating-point values: assertEquals with a delta. Rounding to four decimals matches exactly when the value lies within 0.00005 of the target. So I use a delta of 5e-5, which keeps the tolerance the same and does not loosen it to 1e-4. The latitude and longitude checks become separate assertions. That also removes the ordering confusion the comment warned about, so I shorten that comment to match. For the device map, I read sent() once into a local Map<String, String> and assert each field equals "" separately. Map is already imported.

Here is how failures read for some example values. Suppose the camera latitude comes back as 31.2301 and the longitude is correct. Today the message is expected "31.23,121.47" but was "31.2301,121.47". With the new lines it is a plain numeric failure on the latitude assertion, showing 31.23 expected and 31.2301 actual. Suppose macAddress is stored as "02:00:00:00:00:00" and wifiName as "". Today the check fails with that address as the whole actual string, with no field named. Now it fails on the macAddress line. If wifiName were null, the concatenation gives "null" and fails; the new check also fails, with null as the actual value. So no case that failed before now passes.

Nothing outside these two tests changes. The today helper other tests use keeps its behaviour.

@@ -155,10 +155,10 @@
         assertEquals(ADDR, ((TextView) a.findViewById(R.id.addressTv)).getText().toString());
         AMap map = ((MapView) a.findViewById(R.id.mMapView)).getMap();
         LatLng target = map.getCameraPosition().target;
-        // Coordinates are rounded to four decimals before comparing, to absorb floating-point
-        // error. The camera target gives latitude first, while the sent location is longitude
-        // first.
-        assertEquals("31.23,121.47", Math.round(target.latitude * 1e4) / 1e4 + "," + Math.round(target.longitude * 1e4) / 1e4);
+        // Each coordinate is compared within half of the fourth decimal, to absorb floating-point
+        // error.
+        assertEquals(31.23, target.latitude, 5e-5);
+        assertEquals(121.47, target.longitude, 5e-5);
         assertEquals(ADDR, map.getMapScreenMarkers().get(0).getTitle());
         // Only the first shift's sign-in is enabled. Its sign-out and the second shift stay
         // disabled until the earlier steps are done.
@@ -203,9 +203,10 @@
         btn(a, 0, R.id.signInBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         await(() -> btn(a, 0, R.id.signOutBtn).isEnabled());
-        // Over mobile data both the Wi-Fi name and the mac address are stored as empty strings, so
-        // together they form "".
-        assertEquals("", sent().get("wifiName") + sent().get("macAddress"));
+        // Over mobile data both the Wi-Fi name and the mac address are stored as empty strings.
+        Map<String, String> device = sent();
+        assertEquals("", device.get("wifiName"));
+        assertEquals("", device.get("macAddress"));
     }
 
     @Test
